A listing line holding a field whose type we don't recognise makes parsing fail with NumberFormatException unless its value happens to be a number. Such fields should be accepted with their value kept exactly as text, leading zeros included, so one unfamiliar field doesn't lose the whole entry.

When it starts on a field, parseAt sets fieldType to UnixListFormat.EMPTY and then tries the known types, beginning with DIR_TYPE. If nothing matches, EMPTY remains as the type, so the parser already has a way to say "unknown". The trouble comes when the value is stored: any type without a branch of its own ends in the numeric case, which runs Long.valueOf(newValue).toString(). An unknown field has no reason to hold a number, so the fallback that should let it through ends in an exception.

I give EMPTY its own branch just ahead of the numeric one and store the text untouched. Making the final else store plain text would be shorter, but it would also stop rejecting bad dates, since a date value probably relies on that conversion. Catching NumberFormatException would hide the same errors and leave unknown values in two different forms depending on their content. The comparison stays with ==, like its neighbours, and that is sound here because parseAt assigns the very same constant.

With type EMPTY and value "abc", the present code throws NumberFormatException; afterwards getValue should give "abc". With "007" the present code stores "7", and afterwards it stores "007". That second difference is intended: we cannot claim to know the number format of a field we do not recognise. An empty value, which Long.valueOf also refuses, is simply kept.

The caller in UnixListFormat compares getType() with the types it knows, so an unknown field probably just falls past those checks; how it moves on to the next field still has to be checked. The class comment says a value is never stored as-is, which is already untrue for the branch that assigns newValue directly, so I replace it with what happens per type. A test should pin down the "abc" and "007" cases, and that a non-numeric FIELD_DATE value is still refused.

@@ -8,7 +8,10 @@
  * value. <code>ListField</code> is used to represent each field of a listing.
  * Field types are constants defined in {@link UnixListFormat}.<br>
  * <br>
- * Value is never stored as-is.
+ * How a value is stored depends on the field type: sizes and fields of
+ * a type that is not recognised keep their text as-is, permissions keep
+ * the first three characters, directories and links have no value of
+ * their own, and anything else is stored as a decimal number.
  */
 class ListField
 {
@@ -38,6 +41,8 @@
     Assert.less(index, line.indexOf(UnixListFormat.EMPTY, index),
       STRINGS[2]);
     
+    // stays EMPTY if the field has none of the types below, in which case
+    // its value is kept as plain text
     String fieldType = UnixListFormat.EMPTY;
     String value     = UnixListFormat.EMPTY;
     
@@ -150,6 +155,10 @@
     {
       value = newValue;
     }
+    else if(type == UnixListFormat.EMPTY) // type not recognised by parseAt
+    {
+      value = newValue;
+    }
     else // numeric value
     {
       value = Long.valueOf(newValue).toString();
